Holding the record button hides the voice icon and the bottom button area, and when the recording finishes or is cancelled both are always made visible. If the screen had already hidden one of them before the press, recording makes it appear although nobody asked for it. After a press ends, normally or by cancelling, each of the two views should be back in the visibility it had before it was hidden for that press. An end event should leave a view alone if recording is not currently hiding it. Status text, button text and button background should behave as they do today.

The handler changes the visibility of two views that belong to the surrounding screen, `ivVoice` and `layoutBottomButton`. On `BaseItem.ACTION_DOWN` it sets both to `View.GONE`, and on `BaseItem.STATE_NORMAL` and `BaseItem.CANCEL` it sets both to `View.VISIBLE`. The second step is meant to undo the first, but it only does so when both views were visible to begin with. Nothing in the present code reads the visibility before overwriting it, so the information needed for a correct restore is already lost when the finger goes down.

Take a screen where `layoutBottomButton` is `View.GONE` before the press and `ivVoice` is `View.VISIBLE`. Today `ACTION_DOWN` leaves both at `View.GONE`, and `STATE_NORMAL` then sets both to `View.VISIBLE`, so the bottom area appears as a side effect of speaking. With the new code, `ACTION_DOWN` remembers `View.GONE` for the bottom area and `View.VISIBLE` for the icon, and `STATE_NORMAL` puts exactly those values back. If both views start visible, the result after the press is the same as now, which is probably the usual case.

I remember the value in the handler because it is the class that hides the views, and so it is the one that knows when the value worth keeping is about to be overwritten. Asking the fragment to correct the visibility after each recording would spread one press across two classes. It would also depend on the fragment's code running after the handler's.

A small nullable field per view is enough. Null means that the handler is not hiding that view at the moment, and any other value is the visibility to return to. I prefer this to one shared flag because the two views are not always hidden together: `STATE_WANT_TO_CANCEL` hides only the icon. With separate fields, that branch saves the icon's visibility when it is the first to hide it, and it claims nothing about the bottom area.

The save must happen only once per press. A normal swipe to cancel sends `ACTION_DOWN` and later `STATE_WANT_TO_CANCEL`, and the icon is already `View.GONE` when the second event arrives. If each hide simply stored the current visibility, the second one would replace `View.VISIBLE` with `View.GONE`, and the icon would never come back after the cancel. So the helper stores a value only while its field is null. The same check covers a repeated `ACTION_DOWN` and a user who slides in and out of the cancel area several times.

The restore has to clear the fields after using them, otherwise the next press would reuse an old value. This also settles what an end event does when nothing is hidden: it leaves both views alone. That matters if a `CANCEL` is followed by a `STATE_NORMAL` for the same press. The first event restores the bottom area to `View.GONE` in my example, and the second must not turn it to `View.VISIBLE` after all. Falling back to `View.VISIBLE` when nothing is saved would bring the bug back for that sequence.

This does change one thing a caller could notice. An end event that arrives without any earlier hide no longer forces the two views to be visible. I consider that correct, since the handler should only undo its own work, but it is still worth checking that no screen relies on such an event to show its buttons for the first time. It also means that one handler instance has to live through the whole press. `AudioEventForwarder` keeps its handler in a private `val` and passes events to it, which fits that requirement.

The `STATE_NORMAL` and `CANCEL` branches contain the same five statements, and a comment asks for them to be kept in sync. The restore now carries state that must be read and cleared identically in both, so a copy that drifts would do more harm than before. I therefore move the reset into one private function that both branches call, which makes the comment unnecessary. The background reset, the `press_and_hold_to_speak` text and the `View.INVISIBLE` status view move there unchanged, together with the explanation of why the status view is not `View.GONE`. Each branch keeps its own log message.

If other code changes one of the views while the finger is still down, the end of the press overrides that change with the remembered value. The present code overrides it as well, with `View.VISIBLE`, so the handler still has the last word at the end of a press. The constructor and `handleAudioEvent` keep their signatures, so the fragment that builds the handler and the forwarder that calls it need no change.

A test should start with the bottom area at `View.GONE`, send `ACTION_DOWN` and then `STATE_NORMAL`, and expect `View.GONE`. It should do the same with `CANCEL`, and with `View.INVISIBLE` as the starting value. Another case should send `ACTION_DOWN`, `STATE_WANT_TO_CANCEL` and `CANCEL` with a visible icon and expect it to be visible again. A last case should send two end events in a row and check that the second one changes neither view, and then run a further press from a different starting visibility to show that no old value survives.

@@ -24,6 +24,10 @@
     private val tvAudioStatus: CustomTextView,
     private val ivVoice: ImageView
 ) {
+    // Visibility each view had before this handler hid it; null while the handler is not hiding it.
+    private var voiceIconVisibilityToRestore: Int? = null
+    private var bottomButtonVisibilityToRestore: Int? = null
+
     /**
      * 处理AI互动事件
      *
@@ -35,10 +39,10 @@
             // 按下
             BaseItem.ACTION_DOWN -> {
                 LogUtils.e("按下")
-                ivVoice.visibility = View.GONE
                 // The bottom buttons and the icon stay hidden until a STATE_NORMAL or CANCEL event
-                // restores them.
-                layoutBottomButton.visibility = View.GONE
+                // restores the visibility they had before the press.
+                hideVoiceIcon()
+                hideBottomButton()
             }
 
             // 开始录音
@@ -57,36 +61,54 @@
                 tvAudioStatus.visibility = View.VISIBLE
                 tvAudioStatus.text = context.resources.getString(R.string.release_to_cancel)
                 tvAudioStatus.setTextColor(context.getColor(R.color.color_FF5959))
-                // The icon is hidden again here; it reappears only on STATE_NORMAL or CANCEL.
-                ivVoice.visibility = View.GONE
+                // The icon is normally hidden already; hiding it again keeps the remembered value.
+                hideVoiceIcon()
             }
 
             // 完成
             BaseItem.STATE_NORMAL -> {
                 LogUtils.e("录音完成")
-                tvVoice.setBackgroundResource(0)
-                tvVoice.text = context.getString(R.string.press_and_hold_to_speak)
-                // INVISIBLE rather than GONE keeps the status text's space, so the layout does not
-                // shift.
-                tvAudioStatus.visibility = View.INVISIBLE
-                ivVoice.visibility = View.VISIBLE
-                layoutBottomButton.visibility = View.VISIBLE
+                restoreIdleState()
             }
 
             // 取消
             BaseItem.CANCEL -> {
                 LogUtils.e("取消")
-                // 恢复UI状态
-                tvVoice.setBackgroundResource(0)
-                // This is the same reset as the completion branch; keep both in sync.
-                tvVoice.text = context.getString(R.string.press_and_hold_to_speak)
-                tvAudioStatus.visibility = View.INVISIBLE
-                ivVoice.visibility = View.VISIBLE
-                layoutBottomButton.visibility = View.VISIBLE
+                restoreIdleState()
             }
 
             else -> {
             }
         }
     }
+
+    private fun hideVoiceIcon() {
+        // Only the first hide of a press sees the visibility that has to come back.
+        if (voiceIconVisibilityToRestore == null) {
+            voiceIconVisibilityToRestore = ivVoice.visibility
+        }
+        ivVoice.visibility = View.GONE
+    }
+
+    private fun hideBottomButton() {
+        if (bottomButtonVisibilityToRestore == null) {
+            bottomButtonVisibilityToRestore = layoutBottomButton.visibility
+        }
+        layoutBottomButton.visibility = View.GONE
+    }
+
+    /**
+     * 恢复UI状态
+     */
+    private fun restoreIdleState() {
+        tvVoice.setBackgroundResource(0)
+        tvVoice.text = context.getString(R.string.press_and_hold_to_speak)
+        // INVISIBLE rather than GONE keeps the status text's space, so the layout does not shift.
+        tvAudioStatus.visibility = View.INVISIBLE
+        // A view that this handler is not hiding is left as it is.
+        voiceIconVisibilityToRestore?.let { ivVoice.visibility = it }
+        voiceIconVisibilityToRestore = null
+        bottomButtonVisibilityToRestore?.let { layoutBottomButton.visibility = it }
+        bottomButtonVisibilityToRestore = null
+    }
 }
